The share image's failure paths are unreliable. When the QR code cannot be generated, because the generator returns nothing or throws, the listener's createFail is invoked from the background worker rather than the main thread. A caller that shows a toast or updates its UI in response can then crash. The success path also sets the QR image on a view from that worker. And when Glide hands back a null background with no listener attached, the QR step still runs and builds an image with no background. Every failure should be reported exactly once, on the main thread, with nothing drawn. Views should only be touched on the main thread.

Today the work is split between a Glide callback and a MakeQrImageTask. onPreExecute and onPostExecute run on the UI thread, but doInBackground runs on a worker, and createQrBitmap is called from there. Inside createQrBitmap, a null result from QRCodeUtil.createQRCodeBitmap or any exception leads straight to actionListener.createFail() on that worker thread. The task then returns STATUS_FAIL so captureBitmap skips drawing and stays silent. The only failure that can reach the listener from the QR step therefore arrives off the main thread. In WebActivity the listener is an anonymous class, and such a callback is very likely to show a toast or dismiss a dialog, which is not safe from a worker.

The success branch has a similar flaw. It calls qrImage.setImageBitmap(bitmap) from the worker. rootView is never attached to a window, so this probably does not throw today, but it still touches view state from the wrong thread.

The fix keeps the generated QR bitmap inside the task and does nothing with views or the listener in doInBackground. I give MakeQrImageTask a private qrBitmap field. createQrBitmap stores the result there and returns "success", or returns STATUS_FAIL when the bitmap is null or an exception is caught, and in both failure cases it stops calling the listener. captureBitmap already runs from onPostExecute on the UI thread, so it becomes the single place that decides. When the status is not STATUS_FAIL and qrBitmap is non-null, it sets the bitmap on qrImage first, then measures, lays out and draws as before. Otherwise it calls createFail once. Setting the image before rootView.measure means the captured bitmap still contains the QR code.

I considered posting createFail to a main-thread Handler from inside createQrBitmap. That would add a second mechanism for something AsyncTask already provides, and it would still leave setImageBitmap on the worker. Routing everything through onPostExecute also keeps the rule that the listener hears about a failure once: there is no longer a report in doInBackground that captureBitmap has to avoid repeating. The comment that says captureBitmap stays silent because createFail was already sent becomes false, so I replace it. The comment on STATUS_FAIL changes to say that captureBitmap does the reporting.

The Glide callback has a related edge case. onResourceReady with a null resource returns only when a listener is set. With no listener it falls through and starts the QR task on a backImage with no drawable. That wastes work and could produce a picture that is only a QR code on an empty background. I restructure it so a null resource always stops. createFail is still called when a listener exists, and backImage.setImageDrawable runs only for a real resource. For a caller that passes a listener, which is the only way createBitmap is used today, the behaviour is the same: createFail, then stop.

Two examples. Suppose QRCodeUtil.createQRCodeBitmap returns null for some content. Today createFail runs on the worker, onPostExecute sees STATUS_FAIL and does nothing more. After the change, doInBackground returns STATUS_FAIL with qrBitmap still null, and onPostExecute calls createFail on the UI thread, once. Now suppose generation succeeds for a valid content string with qrSize equal to 32% of the screen width. Today the bitmap is set on qrImage from the worker and captureBitmap draws. After the change, qrImage receives the bitmap in captureBitmap on the UI thread just before measure, and createSuccess gets the same drawn bitmap as before.

Several things stay as they are: the order createStart, then either createSuccess or createFail; the catch around drawing that reports createFail; and the cancelQrTask call after success. The public ActionListener interface and the constructor are untouched, so the existing caller compiles and gets the same callbacks. Those callbacks now simply always arrive on the main thread.

A test should make QRCodeUtil fail, by returning null or throwing, and assert three things: createFail is invoked exactly once, it runs on the main looper, and createSuccess never fires. A second case should deliver a null resource to the Glide target with no listener and assert that no QR task is started. A success case should check that the bitmap handed to createSuccess has the measured root size and that qrImage holds a drawable when drawing happens.

@@ -111,16 +111,15 @@
         Glide.with(context).load(url).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // A null resource stops with createFail only when a listener is set; with no
-                // listener the QR task still runs.
-                if (resource != null) {
-                    backImage.setImageDrawable(resource);
-                } else {
+                // A null resource means there is no background to draw, so stop here whether or
+                // not a listener is set.
+                if (resource == null) {
                     if (actionListener != null) {
                         actionListener.createFail();
-                        return;
                     }
-                }
+                    return;
+                }
+                backImage.setImageDrawable(resource);
 
                 // The QR step starts only after the background is ready, so the captured bitmap
                 // contains both images.
@@ -147,6 +146,8 @@
     }
 
     class MakeQrImageTask extends AsyncTask<String, String, String> {
+        // Produced on the worker thread, handed to qrImage on the UI thread in captureBitmap.
+        private Bitmap qrBitmap;
 
         @Override
         protected void onPreExecute() {
@@ -171,21 +172,16 @@
                 }
                 Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(content, qrSize, qrSize);
                 if (bitmap != null) {
-                    qrImage.setImageBitmap(bitmap);
+                    // Views are only touched on the UI thread, in captureBitmap.
+                    qrBitmap = bitmap;
                     result = "success";
                 } else {
-                    if (actionListener != null) {
-                        actionListener.createFail();
-                    }
-                    // STATUS_FAIL makes captureBitmap skip drawing; the listener has already been
-                    // told about the failure here.
+                    // STATUS_FAIL makes captureBitmap skip drawing and report createFail on the
+                    // UI thread.
                     result = STATUS_FAIL;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (actionListener != null) {
-                    actionListener.createFail();
-                }
                 result = STATUS_FAIL;
             }
 
@@ -198,10 +194,11 @@
         }
 
         private void captureBitmap(String status) {
-            // Only a non-fail status reaches drawing; on failure nothing more is reported, because
-            // createFail was already sent.
-            if (!STATUS_FAIL.equals(status)) {
+            // Only a non-fail status with a QR bitmap reaches drawing; any failure of the QR step
+            // is reported here, once, on the UI thread.
+            if (!STATUS_FAIL.equals(status) && qrBitmap != null) {
                 try {
+                    qrImage.setImageBitmap(qrBitmap);
                     rootView.measure(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                     rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
                     Bitmap bitmap = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -224,6 +221,10 @@
                         actionListener.createFail();
                     }
                 }
+            } else {
+                if (actionListener != null) {
+                    actionListener.createFail();
+                }
             }
 
         }
